The album share tests cover the cover image too thinly for WeChat friends. The case that claims the cover can't load really shares an album with no cover at all, so a cover that has an address but fails to load is never tried, and neither is one that loads. The WeChat case also never checks that the popup opens or closes when the platform is chosen. Please cover all three cover situations for WeChat friends, and hold every platform choice to the same checks, including that no share result appears before the choice.

The test called aWechatFriendShareGoesOutWhenTheCoverCantLoad opens the popup with sharePopup(null). In updateData the cover argument is the empty string when coverPath is null, and base + coverPath otherwise. So the test hands the manager no cover address at all. Nothing is requested and refused; an album without a cover is being shared. That is a useful case, but it is not the one the name promises, and a share that gets stuck after a failed download would get past it.

The two tests also differ in what they demand. The Sina one checks that the popup is showing, clicks, checks that it has closed, and waits for the 分享失败 toast. The WeChat one clicks and waits for the toast, nothing more. If choosing WeChat left the popup on screen, the suite would stay green. Neither test checks that the toast is absent before the click, so a result shown merely by opening the popup would satisfy both waits.

I want three WeChat cases, told apart by the cover alone. With null the manager still receives "", and that case gets a name saying the album has no cover. With "/img/no_such_cover.png" it receives the server's base address followed by that path, a real address with no picture behind it, and this one takes over the existing name because it now fits. With "/img/works_5001_1.png", the path the Sina test already uses, it receives the address of a cover meant to load. Under the present lines only the first of these three values is ever combined with the WeChat button.

The checks belong in one helper that takes the popup and the id of the platform button. It asserts that the popup is showing and that no failure toast has appeared, clicks, asserts that the popup has closed, and waits for the toast. Copying the Sina sequence into each case would work too, but separate copies can differ in what they check, as the WeChat test and the Sina one do now. Taking the button id as a parameter lets the Sina test use the same path, and it loses nothing: both of its popup assertions and its wait are in the helper, with the early toast check on top.

The result text would then be needed both before the click and in the wait, so I make it a constant and move the explanation of why a failure is the expected answer next to it. That matters for reading these tests: 分享失败 here means the share got as far as ShareSDK and an answer came back, not that the cover was at fault. All three cover cases therefore expect the same text, and what they pin down is that the cover's state never keeps the share from reaching that answer.

Two things rest on code outside this test and need checking when it runs. The test server should answer an unknown image path with an error; if it served some picture for any path, the missing-cover case would quietly turn into a second loading case. The manager probably closes the popup for every platform in the same way, since it does so for Sina. If the WeChat button turns out not to, the new assertion has found a real inconsistency and should stay.

One limit remains. The toast does not say whether the cover travelled with the share, so the loading case shows only that a result arrives, not that the picture was attached. Checking the attachment would mean looking into what ShareSDK is given, which is a different kind of test. I leave sharePopup's setup and its signature alone, because its coverPath argument already expresses all three situations.

@@ -26,22 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumShareTest {
 
+    /** The stand-in for ShareSDK can't reach any platform and answers that the share failed. */
+    private static final String SHARE_FAILED = "分享失败";
+
     @Test
     public void aPlatformChosenInThePopupEndsWithTheShareResultShown() throws InterruptedException {
-        PopupWindow popup = sharePopup("/img/works_5001_1.png");
-        assertTrue(popup.isShowing());
-
-        popup.getContentView().findViewById(R.id.share_sina_btn).performClick();
-        assertFalse(popup.isShowing());
-        // The stand-in for ShareSDK can't reach any platform and answers that the share failed.
-        Screens.await(() -> ShadowToast.showedToast("分享失败"));
+        chooseAndAwaitResult(sharePopup("/img/works_5001_1.png"), R.id.share_sina_btn);
     }
 
     @Test
     public void aWechatFriendShareGoesOutWhenTheCoverCantLoad() {
-        PopupWindow popup = sharePopup(null);
-        popup.getContentView().findViewById(R.id.share_weixin_friend_btn).performClick();
-        Screens.await(() -> ShadowToast.showedToast("分享失败"));
+        // The cover has an address, but the server has no image there.
+        chooseAndAwaitResult(sharePopup("/img/no_such_cover.png"), R.id.share_weixin_friend_btn);
+    }
+
+    @Test
+    public void aWechatFriendShareGoesOutWhenTheAlbumHasNoCover() {
+        chooseAndAwaitResult(sharePopup(null), R.id.share_weixin_friend_btn);
+    }
+
+    @Test
+    public void aWechatFriendShareGoesOutWithACoverThatLoads() {
+        chooseAndAwaitResult(sharePopup("/img/works_5001_1.png"), R.id.share_weixin_friend_btn);
     }
 
     /** Opens the share popup of album 1, whose cover is the server's image at coverPath, or none when null. */
@@ -58,4 +64,14 @@
         manager.show();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** Chooses a platform in the open popup, which closes it, and waits until the share's result is shown. */
+    private static void chooseAndAwaitResult(PopupWindow popup, int platformButtonId) {
+        assertTrue(popup.isShowing());
+        assertFalse(ShadowToast.showedToast(SHARE_FAILED));
+
+        popup.getContentView().findViewById(platformButtonId).performClick();
+        assertFalse(popup.isShowing());
+        Screens.await(() -> ShadowToast.showedToast(SHARE_FAILED));
+    }
 }
